Callbacks of ObserverMgr cannot safely add or remove observers of the observable they are being told about. Depending on the position in the list, this either throws ConcurrentModificationException or silently leaves an observer uninformed. Both should be allowed. An observer removed during a notification must not be called by it afterwards, and one added during it should first hear of the next one. The manager also holds on to every observable that ever had an observer, even after the last one is gone. It should let go of it then.

notifyObservers walks the registered list directly and calls onObservableChange from inside the loop. The lock does not help against changes made by a callback, because synchronized is reentrant: the notifying thread can enter removeObserver while it is still iterating. The comment above the loop admits this and says that it throws. For an observer manager that is a poor contract, since reacting to a change by unsubscribing is an ordinary thing to do. A view in the program keeps its bind method as an observer and unregisters it through removeObserver, so a change that causes such a view to go away probably leads straight into this case.

The comment is also too kind. The lists are array lists, and their iterator only notices a modification when it fetches the next element. Take observers A, B and C, where A removes itself when called. The iterator has advanced to 1 and the size is now 2, so it fetches again and throws, and neither B nor C is told. Take only A and B, with A removing itself again: the position is 1 and the size is 1, so the loop believes it has finished. Nothing is thrown, and B never learns of the change. That silent variant is the worse one.

The smallest remedy is to iterate over a copy of the list. That cures the exception, but it creates a new fault: if A removes B, the copy still contains B and B is called after it has been unregistered. For something being torn down that is exactly the call it has to be spared. Checking the live list before each call would cover most of this, but an observer that is removed and registered again within one notification would then sometimes be called and sometimes not, depending on whether the live list had been emptied and replaced in between.

So I prefer to make the running notification something the manager knows about. Each one becomes a small Round, holding its observable and a private queue of the observers it has yet to call. The loop takes observers from the front of that queue until it is empty. removeObserver takes the observer out of the registered list and also strikes it from the queue of every running round for an equal observable. Additions touch only the registered list, so they wait for the next notification without any special handling.

With the same inputs, A, B and C now give a queue of B and C once A has been taken out, and A removing itself leaves that queue alone, so both are called. With A and B, B is called as well. If A removes B instead, the queue becomes empty and the round ends after A. If A registers D, the registered list is A, B, D while the queue still holds only B, so D is first called next time.

Callbacks may also notify in turn, so several rounds can be open together. They nest strictly, because everything happens under the one lock on one thread, and a plain list used as a stack is enough. Removal has to visit all of them, not just the innermost, or an outer round would still call an observer that a nested callback has unregistered. The round must also be taken off the stack when a callback throws, hence the finally; otherwise a dead round would stay behind and keep its observable reachable.

The second half concerns the map itself. Its comment states that lists are never removed, even when empty, and since the observable is the key, each one that was ever observed stays reachable for as long as the manager lives. Dropping the entry together with its last observer fits naturally into removeObserver. It does not disturb a running round, which works on its own queue.

Dropping entries has one consequence for misuse. A second removal of the last observer used to find an empty list and now finds null. Debug.verify receives false either way. Should it return instead of throwing, which I still have to check, the remove call on null would fail where an empty list used to do nothing. I therefore return early on null, which also makes removal for a never observed object harmless in that situation.

The excluded observer is still compared by identity, and callbacks still run in list order with the lock held. Tests should pin down self-removal with two and with three observers, removal of a later observer, an addition heard only from the next notification, removal from within a nested notification, and a throwing callback followed by a normal notification. Release of the observable is harder to assert from outside, but a weak reference to it can probably serve.

@@ -4,22 +4,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Manages observers notifications, to avoid manually managing lists of
  * notification callbacks. The management of the observers notifications is
  * thread safe.
  * Each notification goes only to the observers of that observable.
+ * Callbacks may add and remove observers, also of the observable they are
+ * called for. An observer removed during a notification is not called by it
+ * any more, one added during it is first called by the next notification.
  */
 public class ObserverMgr {
     public interface Observer<T> {
         void onObservableChange(T  observable);
     }
 
+    /** A running notification, with the observers it has yet to call. */
+    private static class Round<T> {
+        final T observable;
+        final LinkedList<Observer<T>> pending;
+
+        Round(T observable, List<Observer<T>> observers) {
+            this.observable = observable;
+            this.pending = new LinkedList<>(observers);
+        }
+    }
+
+    /** Innermost last. There are several when a callback sends a notification itself. */
+    private final List<Round<?>> rounds = new ArrayList<>();
+
     /**
-     * Keyed by the observable's equals/hashCode, so equal observables share one list. Lists are
-     * never removed, even when empty.
+     * Keyed by the observable's equals/hashCode, so equal observables share one list. A list is
+     * dropped with its last observer, so that the map does not keep the observable alive.
      */
     private final HashMap<Object, List<Observer<?>>> observers =
             new HashMap<>();
@@ -36,7 +55,21 @@
                                                 Observer<T> observer) {
         List<Observer<T>> observers = getObservers(observable, false);
         Debug.verify(observers != null && observers.contains(observer));
+        if (observers == null) {
+            // Nothing to remove.
+            return;
+        }
+
         observers.remove(observer);
+        if (observers.isEmpty()) {
+            this.observers.remove(observable);
+        }
+        // Running notifications must not call the observer any more.
+        for (Round<?> round : rounds) {
+            if (Objects.equals(round.observable, observable)) {
+                round.pending.remove(observer);
+            }
+        }
     }
 
     synchronized public <T> void notifyObservers(T observable) {
@@ -54,15 +87,22 @@
             return;
         }
 
-        // Callbacks run while holding this lock. Adding or removing an observer of the same
-        // observable from inside a callback changes this list mid-iteration and throws
-        // ConcurrentModificationException.
-        for (Observer<T> observer : observers) {
-            // Excluded by identity, not equals.
-            if (observer == exclude) {
-                continue;
+        // Callbacks run while holding this lock. The round has its own queue, so they are free to
+        // add and remove observers of the same observable.
+        Round<T> round = new Round<>(observable, observers);
+        rounds.add(round);
+        try {
+            while (!round.pending.isEmpty()) {
+                Observer<T> observer = round.pending.removeFirst();
+                // Excluded by identity, not equals.
+                if (observer == exclude) {
+                    continue;
+                }
+                observer.onObservableChange(observable);
             }
-            observer.onObservableChange(observable);
+        } finally {
+            // Nested rounds have ended by now, so the last one is this one.
+            rounds.remove(rounds.size() - 1);
         }
     }
 
